When the doctor list fails to load, the user has no way out except leaving the screen. A network failure or a missing connection fills the error panel, which has a button, but the button does nothing. Coming back to the screen after turning on data does nothing either. The list loads only once, when the screen is created. The error button should load the list again. Returning to the screen should also try again if no answer has arrived yet. Neither path should start a second request while one is still running.

Today `onCreate` makes one attempt. If `isConnected` passes for the recycler view and the error views, it calls `requestToGetcategoryProductList`, which shows progress and sends the speciality id and city id. The callback then installs a `DoctorListAdapter` or calls `dataError` with the panel's button and text. Both `onErrorButtonClicked` and `onResumeCalled` are empty overrides, and the header comment says so outright: the list loads only once per `onCreate`. The activity hands `btnError` to `isConnected` and `dataError`, so it shows a button it never answers. That is the gap.

Two cases show it. Say the phone is offline when a speciality is opened from the speciality list. `isConnected` fails, probably filling the panel with a connection message, and no request is sent. Tapping the button, or switching data on and coming back, leaves the panel as it is. Now say the server call fails with some message. `onFail` dismisses progress and puts that message in the panel, and again tapping the button does nothing. After the change, the first case runs the connectivity check and, if it passes, the request. The second case sends the same two bodies again. A later success with a non-null list calls `dataSuccess`, which probably hides the panel, and sets the adapter.

I pull the connectivity check and the request out of `onCreate` into one private loader that all three entry points share: creation, the error button and resume. The other obvious option is to call `requestToGetcategoryProductList` directly from the hooks. That would skip the connectivity check and the panel handling that `isConnected` does when the device is still offline. Keeping the check in the shared path means every retry behaves the way the first attempt does.

Doubled requests are the real risk. The base class probably calls `onResumeCalled` from its own `onResume`, and that runs right after `onCreate`, while the first request may still be in flight. The error button could also be tapped twice quickly. So I keep a flag that is true from just before the request is enqueued until `onSuccess` or `onFail` runs. The loader returns early while it is set. Both callbacks clear it right after dismissing progress, so a later retry is never locked out.

Resume needs a stricter rule than the button, so it does not refetch every time the user comes back from a doctor's detail screen. A second flag records that an answer has arrived. It is set in `onSuccess` for both branches, including the null-list branch that shows `no_address_found`, because that is a real reply from the server. `onResumeCalled` reloads only while that flag is false. In practice that means the offline-at-creation case and the failure case. The error button always reloads, because pressing it is an explicit request from the user, even after a null reply.

Nothing else about the request changes. The same `speciality_id` extra and `CITY_ID` preference are read each time, since they are read inside the request method. The success branches, including the empty-list behaviour described in the existing comment, stay exactly as they are. The caller that starts this activity from the speciality adapter passes the same extras as before and needs no change. The test helper that follows into this activity still gets the same class. I also rewrite the header comment, because its last sentence would otherwise be false.

One edge case is a network answer that arrives after the activity is gone. That is no worse than today, and clearing the flags there is harmless. Another is a resume while offline before any answer: the loader runs `isConnected` again, which probably just shows the connection error again. That is the same state the user already sees.

A test should pin down a few things. After a failed first load, invoking the error button starts a new call to `getDoctorListByCity`. Invoking `onResumeCalled` while a request is outstanding starts none. After any successful reply, `onResumeCalled` starts none, while the error button still does. With a mocked failure followed by a mocked success, the panel should end up hidden and the recycler should hold an adapter.

@@ -2,8 +2,9 @@
  * Lists the doctors for one speciality in the city stored under the CITY_ID preference. onCreate
  * titles the toolbar from the speciality extra. If the connectivity check passes, it makes a
  * single request with the speciality_id extra and the CITY_ID preference. The callback either
- * installs a DoctorListAdapter or fills the error panel. The error-button and resume hooks are
- * empty, so the list loads only once per onCreate.
+ * installs a DoctorListAdapter or fills the error panel. The error button loads the list again,
+ * and resuming the screen loads it again while no answer has arrived yet; a request already in
+ * flight is never doubled.
  */
 package com.calmeDex.userActivities.bookDoctor.searchDoctor;
 
@@ -32,6 +33,10 @@
     private ArrayList<DoctorListInfo> mDoctorLists;
     private Context mContext;
     private ActivityDoctorListBinding binding;
+    // True while a list request is in flight, so retries cannot stack up.
+    private boolean mRequestRunning;
+    // True once the server has answered successfully, even with no data.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         // older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
+        loadDoctorList();
+    }
+
+    private void loadDoctorList() {
+        if (mRequestRunning) {
+            return;
+        }
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetcategoryProductList();
         }
@@ -50,6 +62,7 @@
 
     private void requestToGetcategoryProductList() {
         showProgress(getString(R.string.requesting), true);
+        mRequestRunning = true;
         // Both ids are sent as plain-text bodies, so a caller must supply the speciality_id extra
         // as well as speciality.
         RequestBody speciality_id = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("speciality_id"));
@@ -58,6 +71,8 @@
             @Override
             public void onSuccess(ArrayList<DoctorListInfo> models) {
                 dismissProgress();
+                mRequestRunning = false;
+                mLoaded = true;
                 mDoctorLists = models;
 
                 // Only null counts as no data here, so an empty list shows the list view with no
@@ -75,6 +90,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                mRequestRunning = false;
                 // On failure the callback's message, not a fixed string, fills the error panel.
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
             }
@@ -83,11 +99,15 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // An explicit retry always reloads, even after the server answered with no data.
+        loadDoctorList();
     }
 
     @Override
     public void onResumeCalled() {
-
+        // Only retry on resume when no answer has arrived yet, e.g. after a failure or offline start.
+        if (!mLoaded) {
+            loadDoctorList();
+        }
     }
 }
